The polling service waits a full minute after it starts before its first check. After that it only checks on its fixed schedule. When the app knows new red packets or flow packets may have arrived, such as right after login, it cannot ask for a check now. Starting the service should optionally trigger an immediate check, and the regular schedule should continue from that point.

Today the service polls only on its own clock. `onCreate` posts `checkTask` with `handler.postDelayed(checkTask, CHECK_INTERVAL)`. The task calls `checkPushes` and reposts itself one `CHECK_INTERVAL` later, which is `60 * 1000` ms. There is no `onStartCommand`, so every further `startService` call with the same intent does nothing for polling. The earliest possible check is therefore a minute after creation. A caller that has a good reason to look right away has no way to say so. `checkPushes` skips while the user is logged out, so the usual moment this hurts is just after login: the user waits up to a minute for packets the server already holds.

I want a start request to carry an optional boolean extra asking for an immediate check. I will expose its key as a public constant, so the activity that builds `serviceIntent` can set it without repeating a string. I considered making `checkPushes` callable from outside, or binding to the service. `onBind` returns null on purpose, though, and the service is only ever started, so the start intent is the natural channel. When the extra is true, `onStartCommand` removes any pending `checkTask` and posts it at once. Because `checkTask` reschedules itself, the next tick then lands one interval after the forced check. This avoids two overlapping chains, and it avoids a second check arriving a few seconds after the forced one.

Edge cases. On a sticky restart the intent may be null, so I check for that before reading the extra. A missing extra, or one set to false, keeps today's behaviour exactly. I return `super.onStartCommand(...)` so the restart mode does not change. `onCreate` still runs before the first `onStartCommand`, so on a fresh start its delayed post is simply replaced. The comment there claims the first check never happens immediately. It needs to mention the exception, and the class Javadoc should mention the new extra. The Robolectric test only calls `create()` and never starts the service, so it is unaffected. The request, the token and the broadcast stay untouched.

Example: the service is created and started at t = 0 with the extra set to true. Under the present lines, the first `checkPushes` runs at 60 s and the next at 120 s. Under the new lines, it runs at about 0 s and then at 60 s. If the same intent is sent again at t = 30 s, the present code still waits for 60 s. The new code checks at 30 s and then at 90 s. Without the extra, both versions check first at 60 s.

A test should start the service with the extra through Robolectric's `buildService(JCService.class, intent).create().startCommand(0, 1)`. It should assert that the main looper has a runnable due immediately, and then that only one delayed callback remains after it runs. A second case should start without the extra and confirm that nothing runs before the interval elapses.

@@ -31,9 +31,13 @@
 
 /**
  * 流量检测服务：登录后定时查询推送来的红包及流量包（list_tel），有新收到的红包或流量时发出 HomeActivity.UTS_ACTION 广播，
- * 红包在 list 里，流量在 list_tel 里
+ * 红包在 list 里，流量在 list_tel 里。启动服务的 Intent 若带有 EXTRA_CHECK_NOW=true，则立即查询一次，之后按间隔继续
  */
 public class JCService extends Service {
+	/**
+	 * 启动服务时若该 extra 为 true，则立即查询一次，而不是等到下一个间隔；之后的间隔从这次查询起算
+	 */
+	public static final String EXTRA_CHECK_NOW = "check_now";
 	/** 查询间隔 */
 	private static final long CHECK_INTERVAL = 60 * 1000;
 	/**
@@ -61,8 +65,20 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The first check happens one interval after creation, not immediately.
+		// The first check happens one interval after creation, not immediately, unless the start
+		// intent asks for an immediate check (see onStartCommand).
 		handler.postDelayed(checkTask, CHECK_INTERVAL);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start request carrying EXTRA_CHECK_NOW runs a check right away. The pending tick is
+		// removed first so only one self-rescheduling chain exists, restarting from this check.
+		if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+			handler.removeCallbacks(checkTask);
+			handler.post(checkTask);
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
